The bitmap cache keeps, for each key, a list of weakly held bitmaps ordered by descending size. Putting a bitmap that the list already holds should replace its entry, but this only works when that entry happens to sit where the new one would go. Otherwise the bitmap ends up listed twice, with the outdated size and map still there, and repeated puts can keep growing the list while the bitmaps are alive. Each key should list a given bitmap at most once, described by its latest put. Size ordering and the trimming rhythm must stay as they are.

The weak bitmap cache part of this class keeps one list per key, ordered by descending size. In putBitmapEntry a new entry is built from the bitmap, the map and the size, and the loop then walks past every entry that is strictly larger. At the first entry that is not larger it makes a single decision: if that entry holds the same bitmap, the new entry overwrites it, and if not, the new entry is inserted in front of it. If the walk runs off the end, the new entry is appended.

The replacement is clearly meant to keep a bitmap from being listed twice, but it is tied to one position. The bitmap is compared with exactly one neighbour, the one standing where the new size would go. An older entry for the same bitmap anywhere else in the list is never noticed. It can sit among the larger entries that were skipped, or behind the neighbour that was tested, and in both cases the list ends up with two entries pointing at one live bitmap.

The plainest way to reach this needs no change of size at all. Take two bitmaps A and B, both of size 200, put under one key in turn. A gives [A]. For B, 200 is not less than 200, the first entry holds A, so B goes in front and the list is [B, A]. When A is put again, the first entry tested is B, which does not match, so A is inserted at position 0 and the list becomes [A, B, A]. Another put of B gives [B, A, B, A]. Every alternating put adds an entry, and none of the old ones leaves.

A change of size gives the other form. With A stored at 300 and put again at 100, the test 100 < 300 skips A's own entry, the walk reaches the end, and the result is [300 A, 100 A]. The outdated entry now stands ahead of the current one, along with the map it was stored with. A lookup probably takes the first usable entry it meets, so it would hand back the old map rather than the latest one. That reader still has to be checked, but the list is wrong whichever way it is read.

The periodic trim does not repair this. Its job is to drop entries whose bitmaps have been collected, and both duplicates refer to a bitmap that is still alive. They go away only when the bitmap itself does, so a long-lived pair of bitmaps under one key is exactly the case where the list keeps growing. I therefore want the invariant to hold at the moment of the put and not to be restored later by a sweep.

My approach is to separate the two questions the loop mixes together. First, the bitmap's earlier entry is removed from the list wherever it stands. Then the insertion position is found by skipping larger entries, and the new entry goes in there. I could keep the single loop and have it remember a match on the way while continuing past the insertion point, but then the index of one operation shifts under the other, depending on which comes first. Two short passes over a list that holds one key's bitmaps are easier to trust.

The removal goes into a small private helper beside the trimming code, and it keeps the present comparison: the identity hash is checked first, and only then is the weak reference read and compared with the bitmap. A collected bitmap reads as null there and so does not match a live one, even if the hashes coincide. The helper stops at the first match, because once every put removes before it inserts, a list cannot hold a second entry for the same bitmap. It takes no lock of its own, since putBitmapEntry is already synchronized.

Following the same inputs through the new code, A and B at 200 give [A], then [B, A]. The next put of A removes it, leaving [B], and inserts at 0, giving [A, B], so the list stays at two entries however long the alternation goes on. For A at 300 put again at 100, the old entry is removed, the list is briefly empty, and the result is [100 A] with the latest map. The briefly empty list is harmless, because it stays in the map and is filled again before the method returns.

What works today keeps its result. Where the entry at the insertion point already holds the same bitmap, removing it and inserting before the next entry that is not larger lands on the same position as the overwrite does. Where the bitmap is new to the list, nothing is removed and the skip condition is the same strict comparison, so sizes 300 and 100 plus 200 still give 300, 200, 100, and a newcomer still goes ahead of an entry of equal size. The put counter sits after the insertion and is untouched, so the eleventh put still triggers the trim.

A test should pin down the alternating pair at equal size, a re-put at a smaller size, and a re-put at a larger size past a different bitmap, checking each time that the list has one entry per bitmap, in descending order, carrying the latest size and map. It should also cover the overload taking a CacheKey, which delegates to the same method and so gains the same guarantee. The comments that describe the list should state the new rule next to the ordering, because it becomes something that readers of the cache may rely on.

@@ -4,7 +4,8 @@
  * cursor, counter or token, so a method works only on an instance built for that use. Constructors
  * set kind and fill data for particular uses. The byte overload makes a bitmap cache map for kind
  * 10, an 8-byte parse buffer for kind 15, and otherwise JPEG at quality 100. For the bitmap cache,
- * index counts puts and triggers trimming of entries whose bitmaps were collected.
+ * index counts puts and triggers trimming of entries whose bitmaps were collected; the list under
+ * a key holds any one bitmap at most once.
  */
 package unnamed;
 
@@ -143,6 +144,20 @@
 	@Override
 	public List getCaptureIds() {
 		return Collections.singletonList(Integer.valueOf(index));
+	}
+
+	// Removes the entry that holds this bitmap, wherever it stands in the list. Stopping at the first
+	// match is enough, because every put calls this before it inserts.
+	private static void removeBitmapEntry(ArrayList arrayList, Bitmap bitmap, int identityHashCode) {
+		int size = arrayList.size();
+		for (int i = 0; i < size; i++) {
+			WeakBitmapEntry entry = (WeakBitmapEntry) arrayList.get(i);
+			// The identity hash filters cheaply before the weak reference is read.
+			if (entry.identityHashCode == identityHashCode && entry.reference.get() == bitmap) {
+				arrayList.remove(i);
+				return;
+			}
+		}
 	}
 
 	// Drops entries whose bitmaps have been garbage collected.
@@ -291,7 +306,8 @@
 		view2.release();
 	}
 
-	// Entries per key stay ordered by descending size.
+	// Entries per key stay ordered by descending size, and a bitmap has at most one entry per key,
+	// which carries the size and map of its latest put.
 	public synchronized void putBitmapEntry(MemoryCacheKey cacheKey, Bitmap bitmap, Map map, int i) {
 		LinkedHashMap linkedHashMap = (LinkedHashMap) data;
 		ArrayList arrayList = (ArrayList) linkedHashMap.get(cacheKey);
@@ -305,31 +321,17 @@
 			new WeakReference<>(bitmap),
 			map,
 			i);
+		// An earlier entry for this bitmap is removed before the position is looked up, so a
+		// repeated put moves the bitmap instead of listing it twice.
+		removeBitmapEntry(arrayList, bitmap, newEntry.identityHashCode);
+		// Skips past larger entries and inserts before the first one that is not larger, so sizes
+		// [300, 100] plus 200 give [300, 200, 100].
 		int size = arrayList.size();
 		int i2 = 0;
-		while (true) {
-			if (i2 >= size) {
-				arrayList.add(newEntry);
-				break;
-			}
-			WeakBitmapEntry other = (WeakBitmapEntry) arrayList.get(i2);
-			// Skips past larger entries; the first entry that is not larger is replaced if it
-			// holds the same bitmap, otherwise the new entry goes before it, so sizes [300, 100]
-			// plus 200 give [300, 200, 100].
-			if (i < other.size) {
-				i2++;
-			}
-			else {
-				// The identity hash filters cheaply before the weak reference is read.
-				if (other.identityHashCode == newEntry.identityHashCode && other.reference.get() == bitmap) {
-					arrayList.set(i2, newEntry);
-				}
-				else {
-					arrayList.add(i2, newEntry);
-				}
-				break;
-			}
-		}
+		while (i2 < size && i < ((WeakBitmapEntry) arrayList.get(i2)).size) {
+			i2++;
+		}
+		arrayList.add(i2, newEntry);
 		// Post-increment: index reaches 10 on the tenth put, so the eleventh put trims and resets
 		// it to 0, and a trim follows every eleventh put.
 		if (index++ >= 10) {
@@ -500,7 +502,10 @@
 		}
 	}
 
-	/** The same entry under a cache key as the strong cache names it: the memory key it wraps (or one made of its value). */
+	/**
+	 * The same entry under a cache key as the strong cache names it: the memory key it wraps (or one
+	 * made of its value). An entry the bitmap already has under that key is replaced here too.
+	 */
 	public void putBitmapEntry(CacheKey cacheKey, Bitmap bitmap, Map map, int i) {
 		// Any other value becomes a key made from its string form, with null as the second
 		// argument.
